The step goal and maximum heart rate fields each carry their own full copy of the same handling. Each copy keeps only the digits of the typed text, trims it, shows it, parses it, checks a range, stores the number and resets the health gate. The copies differ only in digit limit, range and preference key, but those values are buried in about forty lines each. A fix or a new numeric health field means editing or copying every step by hand. The two fields should share one path, with their limits easy to read, and behave exactly as they do today.

Kind 28 and the default branch of `invoke` are nearly identical. Each casts the value to a String and gets a StringBuilder from `PathBuilderFactory.createBuilder(text, "raw")`. It appends every character that `Character.isDigit` accepts, then checks the result with `ks.l.f("toString(...)", ...)` and trims it with `ts.p_2.q0`. It reads `HealthScreens.metricGroups`, puts the trimmed text into `state`, and parses it with `ts.w_2.w`. If the parse gives a Number whose int value is in range, it stores that int and calls `HealthConnectGate.INSTANCE.resetState()`.

The two copies differ in only three things. Kind 28 uses 6 for `q0`, accepts `500 <= goal && goal < 100001`, and stores under "health_step_goal". The default branch uses 3, accepts `100 <= rate && rate < 241`, and stores under "health_max_heart_rate".

The duplication has already shaped the top of `invoke`. `Number valid = null` and `int index = 0` are declared before the switch only because both branches need a loop counter and a slot for the checked number. The comment there admits they are "the shared loop counter for those two branches". Every other kind ignores them. Meanwhile the limits that matter are exclusive upper bounds written as 100001 and 241, so a reader has to do arithmetic to see that 100000 and 240 are the real maxima.

I want one private routine that takes the incoming value, the digit limit, the inclusive minimum and maximum, and the key. Kind 28 and the default branch then each become a single return of that routine with their own arguments. The limits become named static constants next to the fields, so the two ranges can be read in one place.

I am choosing a routine with explicit parameters over a table keyed by kind. Only two callers exist, and each is a single switch arm that already identifies itself by kind. A table would add indirection for no gain.

I also considered routing both fields through one branch that picks its parameters from `kind`. I reject that because the default branch also catches any kind without its own case, including 11 as the switch comment says. The heart-rate values must stay the fallback, which a plain call in `default` keeps without any new condition.

Behaviour has to stay exactly the same, so the routine keeps every call in its present order. The cast to String comes first, then `createBuilder` with the text and "raw", the digit loop, `toString()` and the `ks.l.f` check. Then come `q0` with the digit limit, the read of `HealthScreens.metricGroups`, `state.setValue` with the trimmed text, and finally `ts.w_2.w`. The read of `metricGroups` looks unused, but it may matter for class setup elsewhere, so it stays, assigned to a local as now.

The state update still happens before any check, so the field shows the filtered text even when nothing is stored. The store and the reset stay inside the same two nested conditions: a non-null parse result and an in-range int.

The range check becomes `min <= parsed && parsed <= max`, with the maxima passed as 100000 and 240. For ints, `goal < 100001` is exactly `goal <= 100000`, and `rate < 241` is exactly `rate <= 240`, so no value changes sides.

The stored value was `valid.intValue()`, where `valid` was the same Number that passed the check. That equals the `number.intValue()` the routine already computed, so storing `parsed` writes the same int through the same `PreferenceStore.putValue(String, int)` call. With the check and the store in one block, the null-initialised `valid` and the outer `index` are no longer needed. The loop counter becomes a local `for` variable inside the routine, and both declarations and their comment at the top of `invoke` go away.

Take a step goal typed as "12,000 steps". Today kind 28 keeps "12000", passes it through `q0(6, ...)` and sets it on `state`. `w` parses 12000, which lies between 500 and 100000, so it is stored under "health_step_goal" and `resetState` runs. With the shared routine the same string goes through the same calls with 6, 500, 100000 and that key, and the outcome is identical. A goal of 400 fails the check today and stores nothing. It fails `500 <= 400` in the routine too, leaving the stored goal and the gate untouched.

For heart rate, 180 today passes `100 <= 180 && 180 < 241`, is stored under "health_max_heart_rate" and triggers the reset. Under the routine it passes `100 <= 180 && 180 <= 240` with the same result. For 241 the old check `241 < 241` is false, and the new check `241 <= 240` is also false. Likewise 99 fails both, so nothing is stored in either case.

Edge cases follow the same paths as before. Text with no digits leaves an empty string. `q0` and `w` see exactly what they saw before, and the parse result is probably null, in which case nothing is stored and the reset is skipped. A null value still fails at the String-based calls before `state` changes, because those calls come first as they do now. Non-ASCII digits are still kept, since the filter is still `Character.isDigit`. The routine returns `tr.y_2.a`, so both switch arms still return the same object as every other kind.

Callers build the handler with kind 28 for one field and 29 for the other. Kind 29 has no case and falls to the default branch, which still applies the heart-rate limits, so both keep working unchanged. The constructor and the public fields stay as they are.

The comments move with the code. The descriptions of digit collection, early display and the null parse result go into the routine. The concrete examples for 12000, 400, 99, 241 and 180 stay on the two switch arms. The file header and class comment are reworded to say the two numeric fields share one path.

A test should pin down both inclusive bounds on each side for each field: 499, 500, 100000 and 100001 for steps, and 99, 100, 240 and 241 for heart rate. It should also check that `state` receives the filtered text in every case, and that `resetState` runs only when a value is stored. A further case should confirm that an unknown kind such as 11 still writes "health_max_heart_rate".

@@ -2,9 +2,9 @@
  * Writes one settings control's new value into its state holder and, for most kinds, into storage.
  * Boolean kinds set state first and then store the value under a fixed key, and kinds 7 to 10 then
  * run SystemHelper.sessionStore when it is set. Several String kinds only update state. Kind 27
- * turns a packed size into an o3.f_2. Kind 28 and the default branch reduce the text to its digits
- * and show it, then store it only when it parses to a number in range, and after that reset
- * HealthConnectGate.
+ * turns a packed size into an o3.f_2. Kind 28 and the default branch share one numeric path that
+ * reduces the text to its digits and shows it, then stores it only when it parses to a number in
+ * range, and after that resets HealthConnectGate.
  */
 package rpc.ui;
 
@@ -29,11 +29,21 @@
 /**
  * One instance per settings control. kind picks the preference key and how the incoming value is
  * checked. state is the composable state the control reads back. Every kind returns tr.y_2.a.
+ * The step goal and maximum heart rate fields differ only in digit limit, range and key, which are
+ * passed to one shared routine.
  * Kind 11 is in SettingsChangeHandlerMerged (out of the build).
  */
 public final class SettingsChangeHandler implements Function1 {
     public final int kind;
     public final w0_2 state;
+
+    // Limits for the two numeric health fields; each range includes both ends.
+    private static final int STEP_GOAL_DIGITS = 6;
+    private static final int STEP_GOAL_MIN = 500;
+    private static final int STEP_GOAL_MAX = 100000;
+    private static final int MAX_HEART_RATE_DIGITS = 3;
+    private static final int MAX_HEART_RATE_MIN = 100;
+    private static final int MAX_HEART_RATE_MAX = 240;
 
     /**
      * kind and state are fixed for the instance; each call to invoke only reads them.
@@ -43,13 +53,49 @@
         this.state = state;
     }
 
+    /**
+     * Keeps only the digits of value, cuts them with ts.p_2.q0 to maxDigits, shows the result in
+     * state and, when it parses to a number from min to max inclusive, stores that number under key
+     * and resets HealthConnectGate. Text that does not parse or falls outside the range is shown but
+     * not stored, so the last stored value and the HealthConnectGate state are left as they were.
+     */
+    private Object applyBoundedNumber(Object value, int maxDigits, int min, int max, String key) {
+        String raw = (String) value;
+        // The digits collect in the StringBuilder that PathBuilderFactory.createBuilder returns
+        // for raw and "raw", and the loop appends to it.
+        StringBuilder digits = PathBuilderFactory.createBuilder(raw, "raw");
+        int length = raw.length();
+        // Only characters that Character.isDigit accepts are kept, so "12,000 steps" becomes
+        // "12000"; isDigit also accepts non-ASCII Unicode digits.
+        for (int index = 0; index < length; index++) {
+            char currentChar = raw.charAt(index);
+            if (Character.isDigit(currentChar)) {
+                digits.append(currentChar);
+            }
+        }
+        String digitsOnly = digits.toString();
+        ks.l.f("toString(...)", digitsOnly);
+        String clamped = ts.p_2.q0(maxDigits, digitsOnly);
+        List metricGroups = HealthScreens.metricGroups;
+        // state receives the filtered text before any check, so the field shows what was typed
+        // even when nothing gets stored.
+        this.state.setValue(clamped);
+        Number number = ts.w_2.w(clamped);
+        // A null from ts.w_2.w stores nothing and skips the reset.
+        if (number != null) {
+            int parsed = number.intValue();
+            if (min <= parsed && parsed <= max) {
+                // The value is stored as an int, taken from the Number that passed the check.
+                PreferenceStore.putValue(key, parsed);
+                HealthConnectGate.INSTANCE.resetState();
+            }
+        }
+        return tr.y_2.a;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        // valid stays null unless a range check in kind 28 or the default branch passes, and index
-        // is the shared loop counter for those two branches.
-        Number valid = null;
-        int index = 0;
         // Any kind without its own case, 11 included, runs the default heart-rate branch.
         switch (kind) {
             case 0:
@@ -243,81 +289,17 @@
                 this.state.setValue(new o3.f_2(((int) (((o3.l) value).a & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
                 return tr.y_2.a;
             case 28:
-                String it14 = (String) value;
-                // The digits collect in the StringBuilder that PathBuilderFactory.createBuilder
-                // returns for it14 and "raw", and the loop appends to it.
-                StringBuilder StringBuilder = PathBuilderFactory.createBuilder(it14, "raw");
-                int length = it14.length();
-                // Only characters that Character.isDigit accepts are kept, so "12,000 steps"
-                // becomes "12000"; isDigit also accepts non-ASCII Unicode digits.
-                while (index < length) {
-                    char currentChar = it14.charAt(index);
-                    if (Character.isDigit(currentChar)) {
-                        StringBuilder.append(currentChar);
-                    }
-                    index++;
-                }
-                String digitsOnly = StringBuilder.toString();
-                ks.l.f("toString(...)", digitsOnly);
-                String clamped = ts.p_2.q0(6, digitsOnly);
-                List metricGroups2 = HealthScreens.metricGroups;
-                // state receives the filtered text before any check, so the field shows what was
-                // typed even when nothing gets stored.
-                this.state.setValue(clamped);
-                Number number = ts.w_2.w(clamped);
-                // A null from ts.w_2.w stores nothing and skips the reset.
-                if (number != null) {
-                    int goal = number.intValue();
-                    // Only step goals from 500 to 100000 are stored
-                    if (500 <= goal && goal < 100001) {
-                        valid = number;
-                    }
-                    // For a goal of 400 the check fails and valid stays null, so the last stored
-                    // goal and the HealthConnectGate state are left as they were. When the parsed
-                    // number is 12000, the goal is stored and then resetState runs.
-                    if (valid != null) {
-                        int valid2 = valid.intValue();
-                        // The value is stored as an int, taken from the Number that passed the
-                        // range check.
-                        PreferenceStore.putValue("health_step_goal", valid2);
-                        HealthConnectGate.INSTANCE.resetState();
-                    }
-                }
-                return tr.y_2.a;
+                // Step goal: up to 6 digits, stored only from 500 to 100000. For a goal of 400
+                // nothing is stored; when the parsed number is 12000, the goal is stored and then
+                // resetState runs.
+                return applyBoundedNumber(value, STEP_GOAL_DIGITS, STEP_GOAL_MIN, STEP_GOAL_MAX,
+                        "health_step_goal");
             default:
-                // Same steps as kind 28, but the text goes through ts.p_2.q0 with 3 rather than 6,
-                // and the accepted range is 100 to 240.
-                String it15 = (String) value;
-                StringBuilder StringBuilder2 = PathBuilderFactory.createBuilder(it15, "raw");
-                int length2 = it15.length();
-                while (index < length2) {
-                    char currentChar2 = it15.charAt(index);
-                    if (Character.isDigit(currentChar2)) {
-                        StringBuilder2.append(currentChar2);
-                    }
-                    index++;
-                }
-                String digitsOnly2 = StringBuilder2.toString();
-                ks.l.f("toString(...)", digitsOnly2);
-                String clamped2 = ts.p_2.q0(3, digitsOnly2);
-                List metricGroups3 = HealthScreens.metricGroups;
-                this.state.setValue(clamped2);
-                Number number2 = ts.w_2.w(clamped2);
-                if (number2 != null) {
-                    int rate = number2.intValue();
-                    // Only maximum heart rates from 100 to 240 are stored
-                    if (100 <= rate && rate < 241) {
-                        valid = number2;
-                    }
-                    // A rate of 99 or 241 leaves valid null and stores nothing; 180 is stored
-                    // under health_max_heart_rate before resetState runs.
-                    if (valid != null) {
-                        int valid3 = valid.intValue();
-                        PreferenceStore.putValue("health_max_heart_rate", valid3);
-                        HealthConnectGate.INSTANCE.resetState();
-                    }
-                }
-                return tr.y_2.a;
+                // Maximum heart rate: same steps as kind 28, but up to 3 digits and stored only
+                // from 100 to 240. A rate of 99 or 241 stores nothing; 180 is stored under
+                // health_max_heart_rate before resetState runs.
+                return applyBoundedNumber(value, MAX_HEART_RATE_DIGITS, MAX_HEART_RATE_MIN,
+                        MAX_HEART_RATE_MAX, "health_max_heart_rate");
         }
     }
 }
